The sort task can only handle one built-in string, always from smallest to largest, and it throws the sorted values away when it finishes. Other code in the app therefore cannot sort a text of its own, ask for the opposite order, or check that the sort came out right. Please let callers supply the text, choose descending order if they want it, and get the sorted byte values back. Ascending should be the default. Running the task with no arguments must keep doing what it does today, since it is handed over as a plain callback.

Today everything happens inside the no-argument invoke. It takes the literal CREAMERY_BEDIMMED_ORPHAN, turns it into bytes, widens them into a local IntArray and bubble-sorts that array. The array is a local variable and invoke returns Unit, so the ordered values vanish as soon as the loops end. The input is a literal, and the direction is fixed by the single comparison that swaps when the left neighbour is greater. Nothing about the sort can be chosen from outside, and nothing about its outcome can be observed except through the calls made on the other sorting objects along the way.

The object has to stay usable as a function value, because TimedFrameLayout passes it straight to scheduleCountedPost. That rules out turning it into a class that takes the text and the order in its constructor, since the bare name would no longer be a value. I keep the object and its override, and move the sorting into a second function, sortBytes, which takes the text and a descending flag that defaults to false and returns the IntArray. The override simply calls it with the same literal and ignores the result, so the scheduled run still sorts the same string in the same ascending order.

For the direction, one option is to sort ascending and reverse the array at the end. That gives the right values, but the routines run at each comparison depend on whether the neighbours are swapped, so they would still follow an ascending sort. Choosing the comparison inside the loop keeps the two in step: a swap happens exactly when the pair is out of order for the requested direction. A Boolean is enough for a two-way choice; a comparator would box the values and invite orders nobody needs here.

Take the text CAB, whose bytes are 67, 65, 66. The present lines cannot be given it at all; the same ascending comparison applied to it swaps twice in the first pass, reaching 65, 67, 66 and then 65, 66, 67, and finds nothing to do in the second. With the new function and no flag, that is what comes back to the caller. With descending set, 67 and 65 stay put, 65 and 66 swap, and the result is 67, 66, 65.

Equal neighbours need care. Both comparisons are strict, so a pair of equal values is never swapped in either direction and takes the already-in-order branch, as it does now. The loop bounds also hold for short input: for an empty text the outer range runs from 0 until -1 and is empty, and for a single byte it runs from 0 until 0, so the array comes back unchanged without any routine being run.

Accepting any text makes the signed widening matter to callers. The built-in string is all ASCII, but the bytes of a non-ASCII character become negative Ints, so they sort below every ASCII value. I leave that as it is and document it on the function, because masking the bytes would be a separate decision. Cost deserves a thought too: the number of comparisons grows with the square of the byte count, 276 for the 24 bytes of the built-in string, so a long text is a poor fit. Several comments also assume one string and one direction, namely the header, the object description, the remark about the largest values settling at the end, and the swap example, so each has to be reworded.

Tests should pin the returned values for CAB in both orders, an empty text, a text with repeated letters, and one with a non-ASCII character to fix the signed ordering. It is also worth checking that the object still fits where a function taking nothing and returning Unit is expected. Those tests would probably need the other sorting objects to be constructible in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte values of a fixed string in place, in ascending order, and runs a fixed
- * pair of calls on other sorting objects at each comparison. Which objects run depends on whether
- * the two neighbours are swapped and, after a swap, on whether the moved value equals the inner
- * index.
+ * Bubble-sorts the byte values of a string, in ascending order unless descending order is asked
+ * for, and runs a fixed pair of calls on other sorting objects at each comparison. Which objects
+ * run depends on whether the two neighbours are swapped and, after a swap, on whether the moved
+ * value equals the inner index. Invoked without arguments, it sorts a fixed string in ascending
+ * order.
  */
 package app.sort2
 
@@ -13,23 +14,39 @@
 import com.mellania.QKSMS.feature.themepicker.sorting2.ShuffleSorter
 
 /**
- * Bubble-sorts the bytes of a fixed string, running sorting routines on each comparison.
+ * Bubble-sorts the bytes of a string, running sorting routines on each comparison.
+ *
+ * As a plain function it sorts a fixed string in ascending order; use [sortBytes] to choose the
+ * text and the order and to get the sorted values.
  */
 internal object SortTask : () -> Unit {
 
     override fun invoke() {
         val quine = "CREAMERY_BEDIMMED_ORPHAN"
-        val a = quine.toByteArray()
+        sortBytes(quine)
+    }
+
+    /**
+     * Bubble-sorts the bytes of [text] and returns the sorted values, widened to Int.
+     *
+     * The smallest value comes first, or the largest if [descending] is set. The values are
+     * signed, so the bytes of non-ASCII characters are negative and rank below all ASCII ones.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): IntArray {
+        val a = text.toByteArray()
         // Bytes are widened to Int, so the comparisons below use the signed byte values.
         val indices = a.map { it.toInt() }.toIntArray()
-        // After pass i, the i largest values sit at the end, so the inner range shrinks by one for
-        // each pass.
+        // After pass i, the i largest values (the i smallest when descending) sit at the end, so
+        // the inner range shrinks by one for each pass.
         for (i in 0 until indices.size - 1) {
             for (j in 0 until indices.size - i - 1) {
-                if (indices[j] > indices[j + 1]) {
+                // Both comparisons are strict, so equal values are never swapped.
+                val outOfOrder =
+                    if (descending) indices[j] < indices[j + 1] else indices[j] > indices[j + 1]
+                if (outOfOrder) {
                     // Inside apply, this keeps the old indices[j] after the slot is overwritten,
-                    // so it serves as the swap temporary; for example, [5, 3] becomes
-                    // indices[0]=3, indices[1]=5 with this=5.
+                    // so it serves as the swap temporary; for example, an ascending sort turns
+                    // [5, 3] into indices[0]=3, indices[1]=5 with this=5.
                     indices[j].apply {
                         indices[j] = indices[j + 1]
                         indices[j + 1] = this
@@ -56,6 +73,7 @@
                 }
             }
         }
+        return indices
     }
 
 }
